When the starred list is being searched and a reload happens (a rename, a star change, or the page becoming visible again), the list comes back unfiltered while the search text is still there. A reload should keep showing only the entries that match the current search.

Today `filterPdfs` builds a filtered list and swaps it into the current adapter. It keeps no record of the query. When `LoadStarredPdf` finishes, `onPostExecute` sorts `pdfs`, makes a new `StarredPDFApdfer` over the full list and sets it on the recycler view. Any filter in effect is silently dropped. The comment inside `filterPdfs` even admits that a later reload's new adapter discards the filter. Reloads are frequent: rename events, star events and visibility changes all start one. So a user who is searching can see every starred file again while the search box still holds the old text.

I want the last query to survive reloads. `filterPdfs` is static, and another fragment also calls it with its own search text, so the remembered query has to be a static field next to it. It starts as "". `filterPdfs` records its argument there. At the end of `onPostExecute`, after the new adapter is set, a non-empty query is applied again through `filterPdfs`. That reuses the same name matching and also sets `emptyView` for the filtered result, so nothing is duplicated. I prefer this to filtering `pdfs` itself, because `pdfs` has to stay the full list so that clearing the search brings everything back.

A recreated view has an empty search box, so a leftover query would hide entries for no visible reason. For that reason `onDestroyView` resets the field to "" along with the other view state. An empty query skips the extra pass, so unsearched reloads behave exactly as now. The list/grid menu actions also make fresh adapters. I leave those alone, because they are layout switches, not reloads. The comment in `filterPdfs` about discarding the filter has to be corrected.

Take starred files "Annual Report.pdf" and "invoice.pdf" with the query "rep". Today a reload shows both rows. Afterwards it shows only "Annual Report.pdf". With the query "zzz", a reload today shows two rows and hides `emptyView`. Afterwards it shows no rows and makes `emptyView` visible. A test should pin down that a load finishing after `filterPdfs("rep")` leaves the adapter with one entry, and that `onDestroyView` clears the remembered query.

@@ -105,6 +105,7 @@
      * static view and adapter while this static method can still be called.
      */
     public static void filterPdfs(String query) {
+        currentQuery = query;
         ArrayList<Pdf> filteredPdfs = new ArrayList<>();
         Iterator<Pdf> it = pdfs.iterator();
         while (it.hasNext()) {
@@ -119,12 +120,17 @@
         }
         StarredPDFApdfer starredPDFApdfer = adapter;
         if (starredPDFApdfer != null) {
-            // The adapter's list is swapped rather than edited, so a later reload's new adapter
-            // discards any filter in effect.
+            // The adapter's list is swapped rather than edited. A later reload makes a new
+            // adapter and applies currentQuery again, so the filter stays in effect.
             starredPDFApdfer.pdfs = filteredPdfs;
             starredPDFApdfer.notifyDataSetChanged();
         }
     }
+
+    /**
+     * The last text passed to filterPdfs, applied again after each reload. Empty means no filter.
+     */
+    public static String currentQuery = "";
 
     @Subscribe
     public void onPdfRenameEvent(DataUpdatedEpdfvent.PdfRenameEvent event) {
@@ -210,6 +216,10 @@
                 sortPdfs();
                 adapter = new StarredPDFApdfer(StarredPDF.this.activity, pdfs);
                 StarredPDF.this.recyclerView.setAdapter(adapter);
+                // Keeps the search in effect, so a reload does not bring back unmatched files.
+                if (!currentQuery.isEmpty()) {
+                    filterPdfs(currentQuery);
+                }
             }
         }
     }
@@ -294,6 +304,8 @@
         this.recyclerView = recyclerView;
         this.emptyView = null;
         this.searchView = null;
+        // A recreated view starts with an empty search box, so the old filter is dropped.
+        currentQuery = "";
         this.adapter = null;
         super.onDestroyView();
     }
